The shared test helpers can make a test fail for a misleading reason, or pass when it should not. If a row given to `record` is rejected by the database, for example because of a misspelt column, nothing happens. The test then runs against an empty table, and a check for the "no readings" state can pass by accident. `toastText` crashes when the latest toast was shown without the app's own toast layout. `click` and `type` throw a bare NullPointerException when the id is not on the open screen. Each of these failures should say plainly what went wrong.

The base class gives every screen test the same few helpers: `open`, `click`, `type`, `record` and `toastText`. Each one is a thin wrapper over the platform or Robolectric, and each one passes on whatever the underlying call does in a bad case. A test that relies on them therefore only shows the real cause of a failure when the happy path holds.

The most serious case is `record`. It builds a `ContentValues` from column and value pairs and hands it to `DBHelper.getDBconnect().insert("Main", null, row)`. That database's `insert` catches the SQL error, logs it and returns -1; it does not throw. Take a call like `record("type", "1", "montth", "01")`. Today the row is silently dropped and the test goes on. Graphics tests check for the toast "Похоже Вы еще не вводили показания" on an empty table, so a test that meant to seed data can end up agreeing with that empty state. I want the return value checked. A rejected row should then fail right there, with the row itself in the message. `ContentValues` prints its pairs, so the reader sees which column was wrong.

I thought about switching to `insertOrThrow`, which would surface the SQL exception itself. But that assumes a particular return type from `getDBconnect()` beyond what the file already uses. Checking the result of the `insert` call the file already makes is safer. `assertTrue` with the row in the message is enough. An odd number of arguments already fails with an index error on `i + 1`, so I leave that alone.

`toastText` reads the text from `R.id.textView1` inside `toast.getView()`. That is right for the app's custom toast, and the custom toast tests depend on exactly that path. But a toast made with a plain `makeText` may have no view at all on newer platform levels, or a view without that id. In either case the chained `findViewById(...).getText()` throws a NullPointerException, and a wrong-toast failure turns into a crash inside the helper. I keep the custom-layout path first, so "Сохранено" and the other expected texts still come back exactly as now. When there is no layout or no such text view, the helper falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for ordinary toasts. A null result when no toast was shown stays as it is.

`click` and `type` both call `screen.findViewById(id)` and use the result at once. When a test names an id that is not in the opened layout, the failure is a NullPointerException at `performClick` or `setText`, with no hint of which id or which screen. I want one small lookup that both helpers use. It asserts that the view exists and names the id by its resource entry name and the screen by its class's simple name. The ids passed here always come from `R.id`, so `getResourceEntryName` resolves them.

I considered having `click` also assert that `performClick()` returned true. That would catch a view with no listener. But a view such as a compound button can toggle without a listener, and existing tests may click such views. It would change what passing tests get today, so I leave click results alone.

What else has to change is small. Two static JUnit assertion imports are needed; `org.junit` is already on the test path through `@After` and the runner. The helper names and signatures stay the same. `type` still casts to `EditText`, so a wrong kind of view still fails with a class cast, as it does now. The comments on `record` and `toastText` need to describe the new behaviour.

A test should pin down two things. A `record` call with an unknown column must fail with an `AssertionError` that mentions the row. `toastText` must return the text of a plain `Toast.makeText` toast instead of throwing. The existing custom toast, settings and graphics checks should keep passing unchanged. For a missing id, the failure message should read like "no view img_delete on Input" rather than a bare NullPointerException.

@@ -1,5 +1,7 @@
 package ru.dorvivia.t_readings_for_light;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,21 @@
 		return opened;
 	}
 
+	/** The view with this id on the screen; fails naming the id and the screen when there is none. */
+	View view(int id) {
+		View found = screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id)
+				+ " on " + screen.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	void click(int id) {
-		screen.findViewById(id).performClick();
+		view(id).performClick();
 		idle();
 	}
 
 	void type(int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) view(id)).setText(text);
 	}
 
 	@After
@@ -66,22 +76,35 @@
 		return Pref.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
-	/** Inserts a row into Main, as Input saves it, from column and value pairs. */
+	/**
+	 * Inserts a row into Main, as Input saves it, from column and value pairs. Fails when Main rejects
+	 * the row, so that a test never runs on data it did not get.
+	 */
 	static void record(String... columnsAndValues) {
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
-		DBHelper.getDBconnect().insert("Main", null, row);
+		long rowId = DBHelper.getDBconnect().insert("Main", null, row);
+		assertTrue("Main did not take the row " + row, rowId != -1);
 	}
 
 	static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Text of the latest toast: read from the app's own toast layout, or from the toast's text when it
+	 * was shown without that layout. Null when no toast was shown.
+	 */
 	static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
+		if (toast == null) {
+			return null;
+		}
+		View layout = toast.getView();
+		TextView text = layout == null ? null : (TextView) layout.findViewById(R.id.textView1);
+		return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
 	}
 
 	static int resId(Drawable drawable) {
